The debug log keeps its last lines in memory, but nothing can read them back. The buffer is only filled, never returned, so the recent history is out of reach exactly when an update goes wrong and someone wants to show it or save it. Callers need a way to get the buffered lines oldest first, even after the buffer has wrapped and the newest lines sit before the oldest in the array. They also need the log as a single block of text, and a way to empty it before a new attempt. Every existing logging call must behave exactly as it does now.

Today every logging method does the same final steps: build a string, store it at `messageBuffer[writeIndex]`, then call `advanceWriteIndex`. That method moves the index forward. When the index reaches `MAX_LOG_LINES`, it puts the separator string into slot 0 and carries on at slot 1. The class holds on to up to 150 lines. The only way to reach them is the `protected static` array itself, and that gives slot order, not time order. No public method returns the contents, so from the rest of the program the log can be written but not read. The update code logs a good deal through `logLine`, `logInfo` and `logEntry`: device attach and remove, file descriptors, firmware BCD values and compare results. That is the history someone would want after a failed update, and right now it cannot be shown.

Reading the buffer back is not just a copy of the array, because of the wrap. Before the first wrap, the written lines are slots 0 to `writeIndex - 1`, in order, and nothing after them has been written. After a wrap, the oldest surviving line is at `writeIndex`. The lines from there to slot 149 belong to the previous lap. Slot 0 holds the separator. Slots 1 to `writeIndex - 1` hold the current lap. So the read needs to know whether a wrap has happened, and the class already declares `bufferWrapped` for that, though nothing ever sets it. I will set it at the same point where `writeIndex = 1` is assigned during the wrap, and give the field a comment saying what it is for.

For the read itself I am adding a method that returns a new array in time order. If the buffer has not wrapped, it copies the first `writeIndex` slots. If it has, it copies slots `writeIndex` through 149 first, then slots 0 through `writeIndex - 1`, which is two `System.arraycopy` calls into an array of `MAX_LOG_LINES`. Returning a copy matters. A caller can keep or send the array while logging goes on, and later writes never change it. Handing out `messageBuffer` would leak the ring layout and let callers overwrite live slots.

I keep the separator in the result instead of filtering it out. It sits exactly where one lap ends and the next begins, so in the time-ordered output it marks the point where lines were overwritten. Someone reading the dump learns that older history was lost there. Dropping it would also make the result length depend on the contents instead of on `bufferWrapped` alone.

The other obvious approach would be to redo the ring so the separator does not take a slot, or to keep a separate count of entries. Both touch the write path that all four logging methods share, and they would change how many messages one lap holds. The comment on `advanceWriteIndex` says 149 per lap after a wrap, and that stays true. Reading around the existing layout leaves the write side alone except for the one flag assignment.

A second method joins the lines from the first into one string, one line per entry, each ending in a newline. It uses `StringBuffer` like the rest of the class. That is the form a caller would put in a text view, a file or a share intent, and it saves every caller from writing the same loop. A third method, `clear`, fills `messageBuffer` with nulls and resets both `writeIndex` and `bufferWrapped`. The next line then goes to slot 0 and a later read shows only what came after the reset. That needs `java.util.Arrays`, so I am adding the import. `clear` leaves `levelMask` alone, and I say so in its comment so nobody expects it to reset the levels too.

An example before any wrap: after `logLine` is called with A, B and C, `writeIndex` is 3 and `bufferWrapped` is false. Today there is no way to get these back. With the change, the read returns A, B, C and the text form is "A\nB\nC\n" with each message carrying its tag prefix. With nothing logged at all, the result is an empty array and an empty string, not an array of 150 nulls.

An example after a wrap, with 152 messages m1 to m152. The first 150 fill slots 0 to 149. After the 150th, the index reaches 150, slot 0 gets the separator (replacing m1), and the index becomes 1 with `bufferWrapped` now true. m151 and m152 go to slots 1 and 2 and `writeIndex` ends at 3. The read copies slots 3 to 149, which hold m4 to m150 (147 lines), then slot 0, then slots 1 and 2. The result is m4 … m150, the separator, m151, m152, 150 entries in all. Right after a wrap, with `writeIndex` at 1, the separator comes last, which correctly shows that the buffer has just rolled over.

Edge cases: the class is all static and has no locking, and I am not adding any. A read racing a write from another thread could catch an index that has just moved. The copy at least stays within the array bounds, because `writeIndex` is always between 0 and 150 when read. Lines filtered out by `levelMask` never reach the buffer, so they are missing from the read as well, which is what callers would expect. The unused `headerWritten` and `enabled` fields stay as they are. The header comment at the top gets a sentence about reading back and clearing, since it describes the class's contract.

A test should pin down several things. A read before any logging gives an empty result. Three `logLine` calls give three lines in order, each starting with the bracketed file and line tag. After 152 calls, the first entry is the fourth message, the separator is at index 147, and the last two entries are the newest. After `clear`, the next read is empty, and the next line written lands at slot 0. No existing call changes: `logLine`, `logInfo`, `logDetail` and `logEntry` keep their signatures and store exactly what they store now.

@@ -3,9 +3,12 @@
  * shared by every caller. logLine, logInfo and logDetail each check their bit in levelMask before
  * formatting, while logEntry always records; all four store at writeIndex and then call
  * advanceWriteIndex. Caller tags come from fixed stack depths, so the tag methods must be called
- * directly from a logging method.
+ * directly from a logging method. The buffered lines can be read back oldest first, either as an
+ * array or as one block of text, and the buffer can be emptied to start a fresh history.
  */
 package com.melrizo.debuglog;
+
+import java.util.Arrays;
 
 import com.melrizo.U20APFwUpdate.DebugFlags;
 
@@ -28,6 +31,7 @@
     protected static int writeIndex = 0;
     
     private static boolean headerWritten = false;
+    /** Set once writeIndex has wrapped, so the oldest line is at writeIndex rather than slot 0. */
     private static boolean bufferWrapped = false;
     
 	/**
@@ -79,8 +83,44 @@
     		writeIndex = 0;
         	messageBuffer[writeIndex] = "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550";
         	writeIndex = 1;
+        	bufferWrapped = true;
 		}
 	}
+
+    /**
+     * Returns the buffered log lines in the order they were written, oldest first. Once the
+     * buffer has wrapped, the separator from slot 0 appears where the older lap ends and the
+     * current one begins.
+     *
+     * @return a new array holding a copy of the buffered lines, empty if nothing was logged
+     */
+    public static String[] getLines() {
+    	if (!bufferWrapped) {
+    		String[] lines = new String[writeIndex];
+    		System.arraycopy(messageBuffer, 0, lines, 0, writeIndex);
+    		return lines;
+    	}
+    	
+    	// Slots writeIndex..end hold the older lap; slots 0..writeIndex-1 the separator and newer lines
+    	String[] lines = new String[MAX_LOG_LINES];
+    	int olderCount = MAX_LOG_LINES - writeIndex;
+    	System.arraycopy(messageBuffer, writeIndex, lines, 0, olderCount);
+    	System.arraycopy(messageBuffer, 0, lines, olderCount, writeIndex);
+    	return lines;
+    }
+
+    /**
+     * Returns the buffered log lines oldest first as one text, each line followed by a newline.
+     *
+     * @return the buffered log, or an empty string if nothing was logged
+     */
+    public static String getText() {
+    	StringBuffer text = new StringBuffer();
+    	for (String line : getLines()) {
+    		text.append(line).append('\n');
+    	}
+    	return text.toString();
+    }
 
 	public static void logEntry() {
 		String messageLine = new StringBuffer("============>").append(callerMethodTag()).toString();
@@ -105,5 +145,15 @@
 
 		return new StringBuffer("[").append(classFileSgmt).append(" | ").append(lineSgmt).append(" ] ").toString();
 	}
+
+    /**
+     * Discards every buffered line and starts writing at slot 0 again, as if nothing had been
+     * logged. The level mask is left as it is.
+     */
+    public static void clear() {
+    	Arrays.fill(messageBuffer, null);
+    	writeIndex = 0;
+    	bufferWrapped = false;
+    }
     
 }
